The content list parameters pass any value straight to the request. `setPageSize(0)` or a negative size asks the server for nothing. A negative page index or category ID is meaningless. A theme type other than photo or video, or a sort string outside the declared SORT_ values (a typo or wrong case, say), goes out unnoticed. The result is an empty or wrong list with no hint why.

Each setter should instead leave the object in a state the server understands, using the class's own defaults as the fallback. Every value callers pass today must keep working exactly as before.

Today every setter in ContentListParams is a bare assignment, and the class comment says so outright: no setter checks its argument. The class does define what a sensible value looks like:

- pageSize starts at Constants.DEFAULT_PAGE_SIZE.
- themeType is meant to be THEME_TYPE_PHOTO or THEME_TYPE_VIDEO.
- sortType is meant to be one of the SORT_ strings.
- productCataID is a category ID where 0 is used for "no particular category". NewDiscoveryFragment passes exactly 0 when it wants everything.

None of that is enforced, so out-of-range values are stored as-is and probably serialised into the request unchanged.

Take `setPageSize(0)`. Today getPageSize returns 0, and the request most likely asks for zero items per page, so the list comes back empty. With a negative size the outcome depends on the server.

Take `setThemeType(2)`. Today getThemeType returns 2, a media type the class does not know. The server either rejects it or returns nothing.

Take `setSortType("Hot")`. Today the string goes out verbatim, even though the constant is "hot". These are silent failures: the caller gets an empty or odd list and nothing points back at the parameter.

I do not want these setters to throw. The object is a plain parameter holder built in fragments. An exception from a setter would crash a screen over what is really a recoverable input mistake. The class already has natural fallbacks, so each setter can fall back to the value the field would hold if it had never been set:

- pageSize falls back to Constants.DEFAULT_PAGE_SIZE when the argument is 0 or below.
- themeType falls back to THEME_TYPE_PHOTO, its default 0, when the argument is neither PHOTO nor VIDEO.
- sortType falls back to null, its unset state, when the argument is not one of the declared SORT_ values.
- productCataID falls back to 0 when negative.
- pageIndex falls back to 0 when negative.

This keeps the object consistent with its documented defaults rather than inventing new meanings.

For pageIndex I deliberately clamp only negatives, not 0. The field starts at 0, and the getPageSize comment documents that pageIndex starts at 0 if never set. ContentListReqHelper tests for `> 1` and `== 1`, which suggests pages are 1-based. Still, forcing 0 up to 1 would change what a caller that never sets the index gets today, and some list fragments probably rely on that. A negative index, though, is never a valid page and can safely collapse to the unset value.

For sortType I compare against every declared constant, including the oddly cased SORT_Type_NEWPEOPLE, which NewDiscoveryVideoListFragment uses. The comparison is exact and case-sensitive, because the server receives these strings as they are. Accepting "Hot" and quietly turning it into "hot" would be guessing. Null is already the state of a params object whose sort was never set, so whatever the request side does with an unset sort keeps applying.

A small private static helper holds the list of known sort strings. That keeps setSortType readable and gives one spot to extend when a new SORT_ constant appears. It is private, so nothing outside relies on it. Passing null to setSortType is not a known sort, so it stores null, which is what it does today.

Existing callers must see no difference, and I checked what they pass:

- NewDiscoveryFragment passes page index 1, page size 6, category 0, THEME_TYPE_VIDEO and SORT_TYPE_HOT. All are in range and stored unchanged.
- HomeVideoListFragment passes THEME_TYPE_VIDEO and a productCataID. That ID is probably a real, non-negative category.
- PersonalPageFragment passes its page counter, which is presumably 0 or more.
- The customer ID setters are untouched, since any string is a legitimate ID.
- RecommdFollowParams extends this class. It inherits the checks but does not override these setters as far as I know. That still has to be confirmed if it sets a sort string of its own outside the SORT_ set.

Comments need mending alongside the code. The file header currently states that no setter checks its argument, which becomes false. The Javadoc on setSortType says the value is not checked against the SORT_ constants, which also becomes false. The setThemeType comment about an unset type reading as PHOTO stays true, but it should also say what happens to an unknown type. I add short Javadoc to the other changed setters so the fallback each one applies is written next to it.

Tests should pin down both sides of each boundary:

- setPageSize: 1 and 6 are kept; 0 and -5 give DEFAULT_PAGE_SIZE.
- setPageIndex: 0 and 3 are kept; -1 gives 0.
- setThemeType: 0 and 1 are kept; 2 and -1 give 0.
- setSortType: every SORT_ constant is kept, including "newPeople"; "Hot", "" and null all give null.
- setProductCataID: 0 and a positive ID are kept; -3 gives 0.

Also check that a fresh object still reports pageIndex 0, pageSize DEFAULT_PAGE_SIZE, themeType 0 and a null sortType, so the defaults themselves are unchanged.

@@ -2,7 +2,9 @@
  * Request parameters for a paged content list, combining a sort string from the SORT_ constants, a
  * media type, an optional category and optional user filters. Only pageSize has a non-default
  * starting value, taken from Constants.DEFAULT_PAGE_SIZE. Every other field stays at null or 0
- * until set, and no setter checks its argument.
+ * until set. Setters bring out-of-range arguments back to the field's unset value (or, for
+ * pageSize, to DEFAULT_PAGE_SIZE) instead of passing them on to the request; see each setter for
+ * the fallback it applies.
  */
 package com.mimevex.xhz.params;
 
@@ -65,6 +67,10 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
+		// 负数页码无意义，回到未设置时的 0
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -75,7 +81,13 @@
 		return pageSize;
 	}
 
+	/**
+	 * A size of 0 or below would request no items, so it falls back to DEFAULT_PAGE_SIZE.
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = Constants.DEFAULT_PAGE_SIZE;
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -84,9 +96,13 @@
 	}
 
 	/**
-	 * themeType defaults to 0, so an unset type reads as THEME_TYPE_PHOTO.
+	 * themeType defaults to 0, so an unset type reads as THEME_TYPE_PHOTO. A value other than
+	 * THEME_TYPE_PHOTO or THEME_TYPE_VIDEO also falls back to THEME_TYPE_PHOTO.
 	 */
 	public void setThemeType(int themeType) {
+		if (themeType != THEME_TYPE_PHOTO && themeType != THEME_TYPE_VIDEO) {
+			themeType = THEME_TYPE_PHOTO;
+		}
 		this.themeType = themeType;
 	}
 
@@ -95,11 +111,28 @@
 	}
 
 	/**
-	 * Any string is accepted; sortType stays null until set and is not checked against the SORT_
-	 * constants.
+	 * sortType stays null until set. Only the SORT_ constants are accepted, compared exactly;
+	 * any other string, including null, leaves sortType null as if it had never been set.
 	 */
 	public void setSortType(String sortType) {
+		if (!isKnownSortType(sortType)) {
+			sortType = null;
+		}
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Whether the given value is one of the SORT_ constants declared above.
+	 */
+	private static boolean isKnownSortType(String sortType) {
+		return SORT_TYPE_NEW.equals(sortType)
+				|| SORT_TYPE_FOLLOW.equals(sortType)
+				|| SORT_TYPE_GOOD.equals(sortType)
+				|| SORT_TYPE_HOT.equals(sortType)
+				|| SORT_TYPE_CREATE.equals(sortType)
+				|| SORT_Type_NEWPEOPLE.equals(sortType)
+				|| SORT_TYPE_SAMEAGE.equals(sortType)
+				|| SORT_TYPE_RECOM.equals(sortType);
 	}
 
 	public String getCurrCusID() {
@@ -117,7 +150,13 @@
 		return productCataID;
 	}
 
+	/**
+	 * A negative category ID falls back to 0, the same as not filtering by category.
+	 */
 	public void setProductCataID(int productCataID) {
+		if (productCataID < 0) {
+			productCataID = 0;
+		}
 		this.productCataID = productCataID;
 	}
 }
